The contact migration sends the entire contacts store (every softphone address, extension and favourite flag) as one parcel. A binder transaction only has a limited buffer. With a large enough address book, the export could fail outright rather than degrade.

We need a way to cut that data into pieces that each stay under a chosen byte size, and to put the pieces back together on the importing side. Reassembly must give the same records in the same order. Storing the reassembled data must behave exactly like storing a single parcel today.

Today the helper has one representation of the data: a ContactDbParcel holding three ArrayLists, for softphones, extensions and favourites. Its writeToParcel calls writeTypedList on each list in turn. The two static methods, migrateContactsRead and migrateContactsWrite, hand that single object to and from ContactsDB. On the export side the whole result of migrationReadContacts goes out as one Parcelable. The importing code then pulls it back with data.getParcelable("response_data"). Nothing in this file limits how large that one parcel gets. Its size grows with the number of softphone addresses, extensions and favourite flags it carries.

That is the weakness. A Parcelable passed between processes travels in one binder transaction, and the transaction buffer is small and shared. A user with many extensions per contact, each carrying a number, a domain and an account id string, could push the parcel past what one transaction carries. The migration would then fail as a whole, even though each individual record is tiny. The file's own header says its purpose is to get these records across to another process, so the helper itself should offer a way to do that in bounded pieces.

I keep the wire format exactly as it is. A chunk is simply another ContactDbParcel with shorter lists. It marshals and unmarshals through the same writeToParcel and Parcel constructor, and the CREATOR is unchanged. An app that still sends one big parcel keeps working, and an app that receives a chunk reads it with the same code. I rejected the alternative of a length prefix or version header inside ContactDbParcel. That would change what the other app has to parse, and both sides of a migration may not be updated together.

I also considered splitting by record count, since that is the simplest option: N records per chunk. But the records differ a lot in size. A FavouritesParcel is two ints, while an ExtensionParcel is an int and three strings of arbitrary length. A record-count limit would either be very conservative or could still overflow. So I budget by bytes. Each record is measured by marshalling it on its own into a scratch Parcel from Parcel.obtain(), reading dataSize(), and recycling the parcel in a finally block. That uses the record's own writeToParcel, so the measurement can never drift from what is actually written.

The measurement must also count what writeTypedList adds around the records. Each element gets an int marker in front of it saying it is present, and each list gets an int count. I capture these as two private constants. One is four bytes per element. The other is twelve bytes of header per chunk, because a chunk always carries three lists. A null element in a list gets only the marker from writeTypedList. The size helper returns just the marker for null, so such an element is carried along rather than tripping over a null pointer, and the content is preserved unchanged.

The cutting itself lives in a small private static ChunkBuilder. It keeps the chunk under construction and its running byte total, which starts at the header size. When the next record would push the total past the budget and the current chunk already holds something, it closes the chunk and opens a new one. The "already holds something" condition matters. A single record larger than the whole budget still goes into a chunk of its own instead of looping forever or being dropped. That chunk is then over budget, and the Javadoc says so plainly. The builder has one add overload per record type, so each record lands in the matching list of the current chunk.

Records are offered in a fixed order: all softphones, then all extensions, then all favourites, each list in its own order. A chunk can therefore contain the tail of the softphones and the head of the extensions. That is harmless, because joining just appends each chunk's three lists onto the three lists of the result. For the append I give ContactDbParcel an append method that uses addAll on each list. I also add a public recordCount that sums the three sizes; the builder uses it, and a caller can use it to report progress. The splitter never modifies its input, and the chunks share the record objects with it, which is fine because nothing mutates those objects afterwards.

An empty database is worth pinning down. When there are no records, the builder never closes a chunk, and finish adds the empty current chunk. The result is a list with one empty ContactDbParcel rather than an empty list. The receiving side therefore always has at least one chunk to join, and the joined result is an empty parcel, the same thing migrateContactsRead would have produced.

A budget that leaves no room for any record next to the twelve header bytes is a caller mistake. I reject any aMaxBytes at or below the header size with an IllegalArgumentException that names the value. Silently producing one chunk per record in that case would hide the error.

Take five FavouritesParcels and a budget of 40. Each favourite writes two ints, eight bytes, plus the four-byte marker, so it costs twelve. The first chunk starts at 12 and goes to 24 and then 36. The third favourite would make it 48, which is more than 40, so a new chunk starts. The result is three chunks holding two, two and one favourites, and joining them gives the five back in their original order. With the present code the only option is the one parcel with all five. With a budget of 13 the same input gives five chunks of one record each: each first record is admitted into an empty chunk, even though 24 exceeds 13. A budget of 12 throws.

For the entry points, migrateContactsReadInChunks takes a byte budget and splits whatever migrateContactsRead returns. The writing side gets migrateContactsWriteChunks, which joins all chunks first and then calls the existing migrateContactsWrite once. I deliberately do not call ContactsDB.migrationWriteContacts once per chunk. That method probably does its own setup around the whole import, and calling it repeatedly could leave a partial import or repeat that setup. One call with the joined parcel keeps the storing behaviour identical to today. I give it its own name rather than overloading migrateContactsWrite, so a call with an untyped null stays unambiguous. A public DEFAULT_CHUNK_BYTES of 256 KiB gives callers a sensible budget that leaves room for whatever else travels in the same transaction.

Nothing existing changes for callers. ContactsDB still constructs the parcels through the package-private constructors and iterates the same three fields. MigrateExport and MigrateImport still call migrateContactsRead and migrateContactsWrite with the same types and get the same results. Adopting the chunked flow in the export and import code is a separate step that these methods enable. Comments that would become false need updating: the file header said the two static methods only pass the parcel along, and the ContactDbParcel Javadoc called it everything the database holds. Both now mention chunks. I also add the java.util.List import.

A test should marshal each chunk through a real Parcel and check that dataSize() stays within the budget, except for a chunk holding a single oversized record. It should check that joining the chunks gives lists equal in order and content to the input for each of the three types. It should cover the empty input producing exactly one empty chunk, and the exception for a budget of twelve or less. A mixed case is useful too, for example a tight budget where a chunk boundary falls between the last softphone and the first extension, to confirm records never cross into the wrong list.

@@ -1,9 +1,12 @@
 /*
  * Packs the app's contact-side records into Parcelables so they can cross to another process: one
- * top-level parcel carries three typed lists, one list for each kind of record. The two static
- * methods only pass the parcel to and from ContactsDB, which does the database work. Each parcel
- * class reads its fields back in exactly the order it wrote them, because a Parcel holds no field
- * names.
+ * top-level parcel carries three typed lists, one list for each kind of record. The static read
+ * and write methods pass the parcel to and from ContactsDB, which does the database work; the
+ * chunk methods beside them cut one parcel into several smaller ones, each within a byte budget,
+ * and join such pieces back into one, so that a large database need not cross in a single
+ * transaction. A chunk is an ordinary ContactDbParcel and marshals exactly like the whole one.
+ * Each parcel class reads its fields back in exactly the order it wrote them, because a Parcel
+ * holds no field names.
  */
 package com.lanvino.common.controller.contact.local.data;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads the app's own contact data (softphone addresses, extensions and favourites kept beside
@@ -19,7 +23,19 @@
  */
 public class ContactDbMigrationHelper {
 
-	/** Everything the contacts database holds. */
+	/**
+	 * A byte budget for one chunk that stays well below what a single binder transaction can
+	 * carry, leaving room for whatever else travels with the chunk.
+	 */
+	public static final int DEFAULT_CHUNK_BYTES = 256 * 1024;
+
+	/** writeTypedList puts an int before every element to mark whether it is present. */
+	private static final int TYPED_LIST_ELEMENT_MARKER_BYTES = 4;
+
+	/** writeTypedList puts an int count before each list, and a chunk carries three lists. */
+	private static final int CHUNK_HEADER_BYTES = 3 * 4;
+
+	/** Everything the contacts database holds, or one chunk of it. */
 	public static class ContactDbParcel implements Parcelable {
 
 		/**
@@ -33,6 +49,21 @@
 		ContactDbParcel() {
 		}
 
+		/** The number of records over all three lists. */
+		public int recordCount() {
+			return softphoneParcels.size() + extensionParcels.size() + favouritesParcels.size();
+		}
+
+		/**
+		 * Appends the records of another parcel to the end of each list, keeping their order, so
+		 * that chunks appended in the order they were cut give back the original lists.
+		 */
+		void append(ContactDbParcel aOther) {
+			softphoneParcels.addAll(aOther.softphoneParcels);
+			extensionParcels.addAll(aOther.extensionParcels);
+			favouritesParcels.addAll(aOther.favouritesParcels);
+		}
+
 		protected ContactDbParcel(Parcel aIn) {
 			// The read order must match writeToParcel: softphones, then extensions, then
 			// favourites. If two of these are swapped, the lists decode into the wrong types.
@@ -197,16 +228,135 @@
 	}
 
 	/**
-	 * Returns whatever ContactsDB gathers, ready to be handed to the importing app.
+	 * The bytes a record takes inside a typed list: its own fields as it writes them, plus the
+	 * marker writeTypedList puts in front of it. A null element is written as the marker alone.
+	 */
+	private static int marshalledSize(Parcelable aRecord) {
+		if (aRecord == null) {
+			return TYPED_LIST_ELEMENT_MARKER_BYTES;
+		}
+		Parcel scratch = Parcel.obtain();
+		try {
+			aRecord.writeToParcel(scratch, 0);
+			return scratch.dataSize() + TYPED_LIST_ELEMENT_MARKER_BYTES;
+		} finally {
+			scratch.recycle();
+		}
+	}
+
+	/**
+	 * Collects records into chunks in the order they are offered, starting a new chunk whenever
+	 * the next record would take the current one past the budget. A record larger than the budget
+	 * on its own still gets a chunk, which then holds nothing else.
+	 */
+	private static class ChunkBuilder {
+
+		private final int maxBytes;
+		private final List<ContactDbParcel> chunks = new ArrayList<ContactDbParcel>();
+		private ContactDbParcel current = new ContactDbParcel();
+		private int currentBytes = CHUNK_HEADER_BYTES;
+
+		ChunkBuilder(int aMaxBytes) {
+			maxBytes = aMaxBytes;
+		}
+
+		/** Returns the chunk that a record of the given size belongs in, and counts it there. */
+		private ContactDbParcel chunkFor(int aRecordBytes) {
+			if (current.recordCount() > 0 && currentBytes + aRecordBytes > maxBytes) {
+				chunks.add(current);
+				current = new ContactDbParcel();
+				currentBytes = CHUNK_HEADER_BYTES;
+			}
+			currentBytes += aRecordBytes;
+			return current;
+		}
+
+		void add(SoftphoneParcel aRecord) {
+			chunkFor(marshalledSize(aRecord)).softphoneParcels.add(aRecord);
+		}
+
+		void add(ExtensionParcel aRecord) {
+			chunkFor(marshalledSize(aRecord)).extensionParcels.add(aRecord);
+		}
+
+		void add(FavouritesParcel aRecord) {
+			chunkFor(marshalledSize(aRecord)).favouritesParcels.add(aRecord);
+		}
+
+		/** Closes the last chunk. Input without records still gives one empty chunk. */
+		List<ContactDbParcel> finish() {
+			chunks.add(current);
+			return chunks;
+		}
+	}
+
+	/**
+	 * Cuts one parcel into chunks of at most aMaxBytes each, by the marshalled size of their
+	 * records: softphones first, then extensions, then favourites, each in its own order. Only a
+	 * chunk holding a single record larger than aMaxBytes exceeds the budget. The input is left as
+	 * it is; the chunks share its record objects.
+	 *
+	 * @throws IllegalArgumentException if aMaxBytes leaves no room for a record beside the
+	 *         chunk's list headers.
+	 */
+	public static List<ContactDbParcel> splitIntoChunks(ContactDbParcel aContacts, int aMaxBytes) {
+		if (aMaxBytes <= CHUNK_HEADER_BYTES) {
+			throw new IllegalArgumentException("Chunk budget too small: " + aMaxBytes);
+		}
+		ChunkBuilder builder = new ChunkBuilder(aMaxBytes);
+		for (SoftphoneParcel softphone : aContacts.softphoneParcels) {
+			builder.add(softphone);
+		}
+		for (ExtensionParcel extension : aContacts.extensionParcels) {
+			builder.add(extension);
+		}
+		for (FavouritesParcel favourite : aContacts.favouritesParcels) {
+			builder.add(favourite);
+		}
+		return builder.finish();
+	}
+
+	/**
+	 * Joins chunks back into one parcel. Given the chunks in the order splitIntoChunks returned
+	 * them, each of the three lists comes back in its original order.
+	 */
+	public static ContactDbParcel joinChunks(List<ContactDbParcel> aChunks) {
+		ContactDbParcel joined = new ContactDbParcel();
+		for (ContactDbParcel chunk : aChunks) {
+			joined.append(chunk);
+		}
+		return joined;
+	}
+
+	/**
+	 * Returns whatever ContactsDB gathers, ready to be handed to the importing app in one parcel.
+	 * When the whole database may be too large for one transaction, use
+	 * migrateContactsReadInChunks instead.
 	 */
 	public static ContactDbParcel migrateContactsRead() {
 		return ContactsDB.get().migrationReadContacts();
 	}
 
 	/**
+	 * Returns whatever ContactsDB gathers, cut into chunks of at most aMaxBytes each, so that the
+	 * importing app can be sent them one transaction at a time.
+	 */
+	public static List<ContactDbParcel> migrateContactsReadInChunks(int aMaxBytes) {
+		return splitIntoChunks(migrateContactsRead(), aMaxBytes);
+	}
+
+	/**
 	 * Passes a parcel read from another app to ContactsDB, which stores its records.
 	 */
 	public static void migrateContactsWrite(ContactDbParcel aContacts) {
 		ContactsDB.get().migrationWriteContacts(aContacts);
 	}
+
+	/**
+	 * Joins every chunk read from another app and passes the result to ContactsDB in a single
+	 * call, so that the records are stored just as if they had arrived in one parcel.
+	 */
+	public static void migrateContactsWriteChunks(List<ContactDbParcel> aChunks) {
+		migrateContactsWrite(joinChunks(aChunks));
+	}
 }
